Most list updates in the newspaper adapter end in a full refresh. Adding one item, removing one or setting a new list makes every visible row bind again and ask for its image again, and a removal is first announced as a changed row. Each update should tell the RecyclerView only which rows came, went or moved, also when the caller has altered the shared list beforehand. Rows with an unchanged image name should stay untouched, so showing a replaced picture under the same name needs a clear first. Row animations are welcome. Existing calls and list sharing stay.

The mutators in this adapter speak to the RecyclerView in two voices. addItem announces an insertion at position 0 and then calls notifyDataSetChanged, which tells the view to forget everything it knows. removeItem is worse: it takes the item out of the list and then calls notifyItemChanged for that position, which describes a row that is still there with new content. The full refresh that follows is what hides the wrong message. setItemList and clear use only the full refresh.

The cost is concrete here because binding a row does one thing: it loads an image. Every full refresh makes each visible row bind again, and each binding asks ImageLib for its picture. The library probably caches, but the request, the possible flicker and the lost chance to animate remain. Only addItemList reports a precise range today.

The small repair would be to drop the full refresh from addItem and to send notifyItemRemoved from removeItem. I don't trust that on its own. The adapter keeps the caller's list rather than a copy, so the caller can alter it between two calls. A full refresh forgives that, whereas a precise message computed from the call alone does not: RecyclerView checks its count against the adapter's, and a mismatch can end in its inconsistency exception.

So I want the messages to come from a comparison between what was last reported and what the list holds now. DiffUtil ships in the same library as RecyclerView and does this. Every mutator then changes the list exactly as it does now and finishes with the same private step, which works out the differences and dispatches them.

The old side of that comparison can't be the list object itself. If a caller adds to its own list and passes the same reference to setItemList, old and new would be one object and the comparison would find nothing. Keeping a copied list of items would fail more quietly, since an item whose imageName is reassigned would look the same on both sides. I therefore remember the image names as strings, taken in the constructor and again at each report. The constructor needs this because a caller may hand over a list that already has items.

The image name serves as a row's identity and also as its whole content, because the binding code shows nothing else. Two rows with equal names look the same, so the content check can simply answer true. That makes the binding code and the comparison depend on each other, so I put a remark in onBindViewHolder: if a row ever shows another field, the comparison has to learn about it too. For a null name, the binding comment says the path gets the text "null"; String.valueOf gives the same text, so names compare as they load.

Take rows named a, b and c and a call to removeItem(1). Under the present lines the list becomes a, c, the view hears that position 1 changed, and then that everything changed, so both remaining rows bind again. Under the new lines the remembered names are a, b, c, the current ones are a, c, and the view hears of a single removal at position 1. Neither a nor c needs another image request.

Now setItemList with a list named z, a, b while a and b are displayed. At present that is a full refresh and three bindings if all three rows fit on screen. With the comparison it is one insertion at position 0, and only z is bound. Appending keeps its documented result: 8 existing items plus 4 with other names still inserts positions 8 to 11. It also corrects an odd case, because passing the held list to addItemList today reads the size after the append and reports 16 new rows where 8 were added.

Null lists need care. getItemCount answers 0 for one, so setItemList(null) is accepted today and has to stay accepted; collecting names from a null list yields no names, and the old rows are reported as removed. A null element inside the list is different. Binding such a row already fails on item.imageName, and now the failure comes as soon as the names are collected. I accept that, since such a row can't be displayed anyway.

There are visible consequences. Rows may now animate in and out with the default item animator. Setting a list with identical names reports nothing at all, so a picture replaced on the server under an unchanged name is not requested again by setItemList alone. NewsPaperListActivity calls clear as well as setItemList, and emptying the list first still causes every row to be bound anew. After addItem the layout manager may keep the first visible row in place and leave the new one just above it, which is worth checking on a device.

One limit remains. If a caller alters the shared list and then calls notifyDataSetChanged on the adapter itself, the remembered names go stale until the next mutator runs, and that report would start from the wrong rows. NewsPaperListActivity goes through the constructor, clear, setItemList and getItem, so I don't add an observer for this. The comparison runs on the calling thread, which should be fine for a list of newspaper pages that is probably short.

Tests should register an AdapterDataObserver and check the exact messages: one removal for removeItem, one insertion at 0 for addItem, the 8 to 11 range for an append of new names, and silence when the same names are set again. One more case matters most: change the shared list from outside, call setItemList with the same reference, and expect the difference to be reported. A null list after a filled one should report the removals and leave a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows newspaper images in a RecyclerView, one image per item, each loaded from a fixed server
  * path joined with the item's image name. The list mutators match those of the other adapters and
- * keep the caller's list reference rather than a copy.
+ * keep the caller's list reference rather than a copy. Each mutator reports only the rows that
+ * differ from those last reported.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorel.stockinfo.R;
@@ -25,46 +27,48 @@
   Context context;
   int layoutRes;
   ArrayList<NewsPaperItem> itemList;
+  // Image names of the rows as last reported to the view. Kept apart from itemList, which the
+  // caller can change through its own reference.
+  private ArrayList<String> shownNames;
 
   public NewsPaperListAdapter(Context context, int layoutRes, ArrayList<NewsPaperItem> itemList) {
     this.context = context;
     this.layoutRes = layoutRes;
+    this.shownNames = collectNames(itemList);
     this.itemList = itemList;
   }
 
   /**
-   * Keeps the given list itself, so later additions and removals change the caller's list.
+   * Keeps the given list itself, so later additions and removals change the caller's list. Rows
+   * whose image name stays are not bound again; call clear() first to load every image anew.
    */
   public void setItemList(ArrayList<NewsPaperItem> itemList) {
     this.itemList = itemList;
-    notifyDataSetChanged();
+    notifyRowChanges();
   }
 
   /**
-   * The insert range starts at the old size; 8 existing items plus 4 new ones notifies positions 8
+   * Appends to the held list; 8 existing items plus 4 with other image names notifies positions 8
    * to 11.
    */
   public void addItemList(ArrayList<NewsPaperItem> itemList) {
-    int categoryIdLastPosition = this.itemList.size();
     this.itemList.addAll(itemList);
-    notifyItemRangeInserted(categoryIdLastPosition, itemList.size());
+    notifyRowChanges();
   }
 
   public void addItem(NewsPaperItem item) {
     itemList.add(0, item);
-    notifyItemInserted(0);
-    notifyDataSetChanged();
+    notifyRowChanges();
   }
 
   public void removeItem(int position) {
     itemList.remove(position);
-    notifyItemChanged(position);
-    notifyDataSetChanged();
+    notifyRowChanges();
   }
 
   public void clear() {
     itemList.clear();
-    notifyDataSetChanged();
+    notifyRowChanges();
   }
 
   public NewsPaperItem getItem(int position) {
@@ -77,7 +81,8 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolders holder, int position) {
-    // Item views have no click handling; binding only loads the image.
+    // Item views have no click handling; binding only loads the image. notifyRowChanges relies on
+    // this: a row that shows more than the image must be compared by more than its image name.
     final NewsPaperItem item = itemList.get(position);
 
     // The image name is appended to the path as is; a null name becomes the text "null" in the
@@ -92,6 +97,50 @@
     return (itemList == null) ? 0 : itemList.size();
   }
 
+  /**
+   * Compares the rows last reported with the current list and reports only the differences, so
+   * changes the caller made to the shared list beforehand are covered as well.
+   */
+  private void notifyRowChanges() {
+    final ArrayList<String> oldNames = shownNames;
+    final ArrayList<String> newNames = collectNames(itemList);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldNames.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newNames.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldNames.get(oldPosition).equals(newNames.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The image is all a row shows, so rows of equal name look the same.
+        return true;
+      }
+    });
+
+    shownNames = newNames;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * A null list has no names; a null name becomes the text "null", as in the image path.
+   */
+  private static ArrayList<String> collectNames(ArrayList<NewsPaperItem> itemList) {
+    ArrayList<String> names = new ArrayList<>();
+    if (itemList != null) {
+      for (NewsPaperItem item : itemList) {
+        names.add(String.valueOf(item.imageName));
+      }
+    }
+    return names;
+  }
+
   class ViewHolders extends RecyclerView.ViewHolder {
     ImageView imageView;
 
